Every failed message action (mark unread, delete from inbox, delete from sent) is always put into the offline queue for a later retry, and the caller has no say in this. A screen that lets the user retry on the spot, or that handles the failure itself, cannot simply report it. The queued copy then fires later anyway, so the same mark-unread or delete can be sent twice. Callers should be able to choose, per action, whether a failure is queued or only reported. The "action unsuccessful" alert should still appear either way, and existing callers should keep today's behaviour.

Today the callback runs the same failure routine for every action type. If the fragment is still attached, it builds an ApiRequest2 with the original request tag and params, sets the endpoint for the action type, gives it an empty subtitle, a fixed English title and the messages icon, and hands it to OfflineQueue.getInstance().enqueue. Then it calls AppHelper.showAlertForResult with the strActionUnsuccessful string: code 1004 for mark-unread, 1005 for both deletes. Nothing in the constructor or the fields lets a caller stop the enqueue step.

This matters because the actions are not read-only. A delete that failed on the client may still have reached the server, and a user who sees the alert may well tap the action again. With the current lines that gives two deliveries: the manual retry and the queued request the offline queue sends later. For mark-unread a second delivery does little harm. For a delete it is a wasted request at best, and at worst a confusing second result when the queued copy fails against a message that is already gone. A caller that wants to own the retry has no way to say so.

The three construction sites all pass four arguments: fragment, tag, params and a type of 0, 1 or 2. They use postMessagesUnread, submitForm and submitLog. Whatever I add must leave those calls compiling, and they must keep getting exactly what they get today: queued on failure, then alerted. So the four-argument constructor stays and delegates to a new five-argument one with the queueing flag set to true. The fields are public and final, so the flag becomes another public final boolean, queueOnFail, next to type, fragment, requestTag and params. That fits how the class already exposes its state.

I considered other shapes. One is to keep queueing unconditional and have callers remove the entry from the offline queue after the fact. That means the queue needs a removal by tag, and the window between enqueue and removal stays racy. Another is a different type value, such as a "delete without queue" code. That would mix two independent things into the int that already picks the endpoint, and it would double the switch cases. A separate boolean is independent of type and applies the same way to all three branches, which matches the symmetric structure of onFail.

Inside onFail, each branch keeps its detached-fragment guard first, unchanged. If getActivity() is null or isAdded() is false, the branch returns before anything is queued or shown. The comment that says so stays true. After the guard, the whole request-building block is wrapped in if (queueOnFail). That covers construction, endpoint, params, subtitle, title, icon and enqueue. The showAlertForResult call stays outside the condition with the same string and the same 1004 or 1005 code. I keep the ApiRequest2 construction inside the condition too, so no request object is built just to be thrown away.

The alert text does not need to change. "Action unsuccessful" is accurate whether or not a retry has been scheduled. I have no separate string resource that says "will retry later", and I will not invent one. The alert codes stay as they are, since MessageFragment probably reacts to 1004 and 1005 in its result handling, and changing them would break that.

The success path is untouched. onSuccess neither queues nor reads the new flag. It still reloads user data and then either writes UNREAD into fragment.message or calls returnResult(true). The flag only describes what happens on failure, and the field's javadoc says so.

Comments need care. The file header says that on failure the callback puts the same call into OfflineQueue and shows the alert. That becomes conditional, so I rewrite the sentence to say the queueing happens unless the caller opted out. The class javadoc gets a sentence that failures are queued by default. The comment about alert codes in the mark-unread branch gains a note that the alert is shown whether or not the call was queued. The comment about empty subtitles and fixed English titles moves into the new block with its wording intact, rewrapped for the deeper indentation.

Take an example with the existing calls. A delete from the inbox with type 1 fails while the fragment is attached. Both before and after, the offline queue receives one ApiRequest2 with endpoint "apiMessagesDeleteInboxPost", the original tag and params, title "Message Delete" and an empty subtitle. Then the alert with code 1005 appears. If a caller builds the callback with the five-argument constructor and passes false, the same failure leaves the offline queue unchanged, and the alert with code 1005 still appears.

A second example: mark-unread with type 0 and queueOnFail false fails after the fragment has been detached. The guard returns first, so nothing is queued and nothing is shown. That is the same outcome as today for a detached fragment. If the fragment is attached, no "apiMessagesUnreadPost" request is queued, and the 1004 alert is shown. A type of 2 or any other value falls to the default branch, and the flag behaves the same way for the "apiMessagesDeleteSentPost" request.

Edge cases are few. The flag is final and set at construction, so it cannot change between the call and the failure. The default is true, so forgetting to pass it keeps the existing behaviour of queueing every failure that happens while the fragment is attached. Params is still shared by reference with the queued request when queueing happens, exactly as before. When queueing is off, params is simply never handed to the queue.

A test should pin down four things. With the four-argument constructor, each of the three types enqueues exactly one request with the right endpoint and title, and shows its alert code. With queueOnFail false, no type enqueues anything, but each still shows 1004 or 1005. A detached fragment produces neither a queued request nor an alert for either flag value. onSuccess behaves identically for both flag values. Nothing outside this class has to change now. Callers that want the new behaviour can switch to the five-argument constructor when they are ready.

@@ -1,8 +1,9 @@
 /*
  * Handles the results of message actions in MessageFragment. On success, while the fragment is
  * attached, it reloads user data. It then either marks the local message as UNREAD (type 0) or
- * reports a true result back (the delete types). On failure it puts the same call into
- * OfflineQueue with the original tag and params and shows an "action unsuccessful" alert.
+ * reports a true result back (the delete types). On failure it shows an "action unsuccessful"
+ * alert and, unless the caller opted out of queueing, first puts the same call into
+ * OfflineQueue with the original tag and params.
  */
 package com.brivolin.androidClassroom.fragment;
 
@@ -15,7 +16,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Result handling for message actions: 0 marks unread, 1 deletes from the inbox, other types delete from sent. */
+/**
+ * Result handling for message actions: 0 marks unread, 1 deletes from the inbox, other types delete from sent.
+ * Failed calls are queued for a later retry by default; callers may ask for failures to be reported only.
+ */
 public final class MessageActionCallback implements ResultCallback {
     /**
      * 0 is mark-unread, 1 is delete from the inbox, and any other value is delete from sent.
@@ -24,12 +28,23 @@
     public final MessageFragment fragment;
     public final String requestTag;
     public final HashMap params;
+    /**
+     * Whether a failed call is put into OfflineQueue for a later retry. Callers that retry on
+     * their own pass false so the same action is not sent twice. Success handling ignores it.
+     */
+    public final boolean queueOnFail;
 
     public MessageActionCallback(MessageFragment fragment, String requestTag, HashMap params, int type) {
+        this(fragment, requestTag, params, type, true);
+    }
+
+    public MessageActionCallback(MessageFragment fragment, String requestTag, HashMap params, int type,
+            boolean queueOnFail) {
         this.type = type;
         this.fragment = fragment;
         this.requestTag = requestTag;
         this.params = params;
+        this.queueOnFail = queueOnFail;
     }
 
     @Override
@@ -63,16 +78,20 @@
                 // alert is shown.
                 if (fragment.getActivity() == null) return;
                 if (!fragment.isAdded()) return;
-                ApiRequest2 unreadRequest = new ApiRequest2(requestTag);
-                unreadRequest.endpoint = "apiMessagesUnreadPost";
-                unreadRequest.params = params;
-                // Queued message actions have an empty subtitle and a fixed English title rather
-                // than a string resource.
-                unreadRequest.subtitle = "";
-                unreadRequest.title = "Mark Unread";
-                unreadRequest.iconRes = R.mipmap.ic_menu_messages;
-                OfflineQueue.getInstance().enqueue(unreadRequest);
-                // Mark-unread failures use alert code 1004, and both delete failures use 1005.
+                // With queueOnFail false the call is only reported, never queued for a retry.
+                if (queueOnFail) {
+                    ApiRequest2 unreadRequest = new ApiRequest2(requestTag);
+                    unreadRequest.endpoint = "apiMessagesUnreadPost";
+                    unreadRequest.params = params;
+                    // Queued message actions have an empty subtitle and a fixed English title
+                    // rather than a string resource.
+                    unreadRequest.subtitle = "";
+                    unreadRequest.title = "Mark Unread";
+                    unreadRequest.iconRes = R.mipmap.ic_menu_messages;
+                    OfflineQueue.getInstance().enqueue(unreadRequest);
+                }
+                // The alert is shown whether or not the call was queued. Mark-unread failures use
+                // alert code 1004, and both delete failures use 1005.
                 AppHelper.showAlertForResult(fragment,
                         fragment.getString(R.string.strActionUnsuccessful),
                         1004);
@@ -80,15 +99,17 @@
             case 1:
                 if (fragment.getActivity() == null) return;
                 if (!fragment.isAdded()) return;
-                ApiRequest2 inboxDeleteRequest = new ApiRequest2(requestTag);
-                // Inbox deletes go to the inbox delete endpoint. The default branch below sends
-                // the same params to the sent delete endpoint.
-                inboxDeleteRequest.endpoint = "apiMessagesDeleteInboxPost";
-                inboxDeleteRequest.params = params;
-                inboxDeleteRequest.subtitle = "";
-                inboxDeleteRequest.title = "Message Delete";
-                inboxDeleteRequest.iconRes = R.mipmap.ic_menu_messages;
-                OfflineQueue.getInstance().enqueue(inboxDeleteRequest);
+                if (queueOnFail) {
+                    ApiRequest2 inboxDeleteRequest = new ApiRequest2(requestTag);
+                    // Inbox deletes go to the inbox delete endpoint. The default branch below
+                    // sends the same params to the sent delete endpoint.
+                    inboxDeleteRequest.endpoint = "apiMessagesDeleteInboxPost";
+                    inboxDeleteRequest.params = params;
+                    inboxDeleteRequest.subtitle = "";
+                    inboxDeleteRequest.title = "Message Delete";
+                    inboxDeleteRequest.iconRes = R.mipmap.ic_menu_messages;
+                    OfflineQueue.getInstance().enqueue(inboxDeleteRequest);
+                }
                 AppHelper.showAlertForResult(fragment,
                         fragment.getString(R.string.strActionUnsuccessful),
                         1005);
@@ -96,13 +117,15 @@
             default:
                 if (fragment.getActivity() == null) return;
                 if (!fragment.isAdded()) return;
-                ApiRequest2 sentDeleteRequest = new ApiRequest2(requestTag);
-                sentDeleteRequest.endpoint = "apiMessagesDeleteSentPost";
-                sentDeleteRequest.params = params;
-                sentDeleteRequest.subtitle = "";
-                sentDeleteRequest.title = "Message Delete";
-                sentDeleteRequest.iconRes = R.mipmap.ic_menu_messages;
-                OfflineQueue.getInstance().enqueue(sentDeleteRequest);
+                if (queueOnFail) {
+                    ApiRequest2 sentDeleteRequest = new ApiRequest2(requestTag);
+                    sentDeleteRequest.endpoint = "apiMessagesDeleteSentPost";
+                    sentDeleteRequest.params = params;
+                    sentDeleteRequest.subtitle = "";
+                    sentDeleteRequest.title = "Message Delete";
+                    sentDeleteRequest.iconRes = R.mipmap.ic_menu_messages;
+                    OfflineQueue.getInstance().enqueue(sentDeleteRequest);
+                }
                 AppHelper.showAlertForResult(fragment,
                         fragment.getString(R.string.strActionUnsuccessful),
                         1005);
